Several cases in the channel tests read asynchronously shown UI before it exists, or in a way that crashes if it is absent. The store-review wait handles the dialog that `ShadowAlertDialog.reset()` has just cleared, so a dialog shown slightly later can break the wait with a NullPointerException. The sign-in review case never waits at all. Pages, the browser, the store and the settings screen are read without waiting. The "nothing opened" checks run before posted work has run, so they can pass without proving anything. Each case should wait properly and fail with a clear message.

Most of what these tests check happens on the UI side of the SDK: a web page added to the content view, an alert dialog, an activity started for the browser, the store or the settings screen. The file already has a polling helper for that, `GameRun.await`, and a way to drain pending work, `GameRun.settle`. It uses them unevenly. Some reads wait, some do not. Some waits evaluate expressions that cannot be evaluated while the thing being waited for is still missing.

The clearest case is the store-review loop. Each pass calls `channel.storeReview(4)` and then waits on a condition that passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)` and reads its title. After taking each pass's dialog, the test calls `ShadowAlertDialog.reset()` before clicking. So when the next pass starts, the latest dialog is null until the SDK shows the new one.

If `storeReview` shows its dialog through a posted runnable, which is what the `await` there suggests, the first evaluation of the condition runs `shadowOf(null)`. A shadow lookup on null most probably throws a NullPointerException rather than returning false. That would abort the wait instead of letting it poll.

Take pass two as an example. The condition reads as `act.getString(R.string.REVIEW_TITLE).equals(String.valueOf(shadowOf(null).getTitle()))`. Today that throws. With the fix it becomes "a dialog exists and its title is the review title", which is simply false until the dialog appears and true once it does.

The sign-in case has the opposite problem. After `game.guestSignIn(5)` it takes the latest dialog with no wait and immediately calls `shadowOf(dialog).getTitle()`. If the review dialog arrives a moment after sign-in completes, the test either dereferences null or reads some other dialog. The right shape is the same as in the loop: wait for a dialog carrying the review title, then assert on it.

Because the two dialog cases need the same thing, I want one small helper that takes a title resource, waits for a non-null latest dialog with that title, then asserts both that a dialog exists and that its title matches, and returns it. The assertion after the wait matters. I do not know whether `GameRun.await` throws on timeout or just returns. An explicit `assertNotNull` with a message keeps the failure readable either way.

I could instead patch the two lambdas inline with a null check. But the sign-in case would still need its own wait and its own null handling, and the two copies would drift. One helper keeps them consistent.

Started activities have the same weakness. The iLike case calls `getNextStartedActivity().getData()` in one expression, so a browser launch that has not happened yet shows up as a bare NullPointerException. The store-review case reads the next started activity right after the Lua call shows up. For type 1 it then calls `store.getDataString()` with no check.

A second helper fits here. It polls `peekNextStartedActivity()` until something is queued, which does not consume the intent. Then it takes the intent with `getNextStartedActivity()`, asserts it is there with a message naming what should have been opened, and returns it. Polling with `getNextStartedActivity()` itself would be wrong, because every poll would consume an intent.

The negative checks are the weakest part today. For store-review types 2 and 3, the test asserts the next started activity is null immediately after the Lua call appears. If the SDK wrongly opened the store on a later posted runnable, that assertion would still pass. The same holds in the permission case after the GRANTED answer: `assertNull(getNextStartedActivityForResult())` runs before anything posted has had a chance to run.

In both places I run `GameRun.settle()` first, so "nothing was started" is checked after pending work has drained. The existing not-json check in the user-centre case already follows that pattern: it settles before comparing the page count. For the DENIED answer I also settle before reading the settings intent and assert it is non-null. That turns a missing settings launch into a clear failure instead of a crash on `settings.requestCode`. The permission request read at the top gets the same non-null assertion, since every later line depends on it.

`pageOpenedBy` waits only for the content view to gain a child. Then it parses `getLastLoadedUrl()` of the page. If the page view is attached before its URL is loaded, `Uri.parse(null)` fails far from the real cause. I extend the wait so it also requires a loaded URL. The short-circuit on the child count protects the `GameRun.page(content())` call while no page exists yet. After the wait I assert that a page was added and that it loaded something, then parse.

None of this loosens a check. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps the same expected value. The store-review case adds an `assertFalse` on an empty Lua call list before the `get(0)`, so a silent Lua bridge reports the pass number instead of throwing IndexOutOfBoundsException.

The market URL check for type 1 stays exactly as it is. Type 1 just gets its intent through the waiting helper.

There are a few mechanical consequences. `assertNotNull` needs a static import. The iLike and permission methods now call things that declare checked exceptions, so they gain `throws Exception`, like most other cases in the file. `pageOpenedBy` already shows that `await` throws at most InterruptedException, so both new helpers declare that. The `await` conditions in the loop capture only effectively final values. The changing `type` appears only outside lambdas, never inside one.

After this, a test pins down the same behaviour as before, but robustly. The review dialog appears with its title for both the direct call and the sign-in answer. Only the positive choice opens the store. The iLike page goes to the browser. The denied permission opens the app settings, and a granted one opens nothing even once the queue has drained.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,33 @@
     private Uri pageOpenedBy(Runnable call) throws InterruptedException {
         int before = content().getChildCount();
         call.run();
-        GameRun.await(() -> content().getChildCount() > before);
-        return Uri.parse(shadowOf(GameRun.page(content())).getLastLoadedUrl());
+        GameRun.await(() -> content().getChildCount() > before
+                && shadowOf(GameRun.page(content())).getLastLoadedUrl() != null);
+        assertTrue("no page was opened", content().getChildCount() > before);
+        String loaded = shadowOf(GameRun.page(content())).getLastLoadedUrl();
+        assertNotNull("the page loaded nothing", loaded);
+        return Uri.parse(loaded);
+    }
+
+    /** Waits until the latest dialog carries the given title; a missing dialog is not an error while waiting. */
+    private AlertDialog dialogTitled(int titleRes) throws InterruptedException {
+        String title = act.getString(titleRes);
+        GameRun.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
+    }
+
+    /** Waits for the next started activity without consuming it early, then takes it. */
+    private Intent startedActivity(String what) throws InterruptedException {
+        GameRun.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(what + " was not opened", started);
+        return started;
     }
 
     @Test
@@ -87,9 +113,10 @@
     }
 
     @Test
-    public void iLikeOpensItsPageInTheBrowser() {
+    public void iLikeOpensItsPageInTheBrowser() throws Exception {
         com.soldevel.passport.xdsdk.CometPassport.model().iLikeWithSvrID(act, "s1", "r");
-        Uri url = shadowOf(act).getNextStartedActivity().getData();
+        Uri url = startedActivity("the browser").getData();
+        assertNotNull("the browser got no page", url);
         assertEquals("apps.passport-host.example", url.getHost());
         assertEquals("s1", url.getQueryParameter("svrid"));
         assertEquals(String.valueOf(SP.getInt(act, Constants.UID, 0)), url.getQueryParameter("uid"));
@@ -112,19 +139,19 @@
         for (int type = 1; type <= 3; type++) {
             Cocos2dxLuaJavaBridge.CALLS.clear();
             channel.storeReview(4);
-            GameRun.await(() -> act.getString(R.string.REVIEW_TITLE).equals(
-                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = dialogTitled(R.string.REVIEW_TITLE);
             ShadowAlertDialog.reset();
             shadowOf(act).clearNextStartedActivities();
             dialog.getButton(buttons[type - 1]).performClick();
             GameRun.await(() -> !Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+            assertFalse("Lua heard nothing for review type " + type, Cocos2dxLuaJavaBridge.CALLS.isEmpty());
             assertEquals("4:{\"storeReviewType\":" + type + "}", Cocos2dxLuaJavaBridge.CALLS.get(0));
-            Intent store = shadowOf(act).getNextStartedActivity();
             if (type == 1) {
+                Intent store = startedActivity("the store");
                 assertEquals("market://details?id=jp.xdg.and.cljj", store.getDataString());
             } else {
-                assertNull(store);
+                GameRun.settle();
+                assertNull(shadowOf(act).getNextStartedActivity());
             }
         }
     }
@@ -136,8 +163,7 @@
             ShadowAlertDialog.reset();
             channel.doSdkQuit();
             game.guestSignIn(5);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(act.getString(R.string.REVIEW_TITLE), String.valueOf(shadowOf(dialog).getTitle()));
+            dialogTitled(R.string.REVIEW_TITLE);
         } finally {
             game.server.signinExtras.clear();
         }
@@ -162,13 +188,16 @@
     }
 
     @Test
-    public void aDeniedPermissionOpensTheAppSettingsAndItsAnswerIsTheGames() {
+    public void aDeniedPermissionOpensTheAppSettingsAndItsAnswerIsTheGames() throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        assertNotNull("the game asked for no permission", request);
         assertEquals(Constants.REQUEST_PERMISSION, request.requestCode);
         shadowOf(act).clearNextStartedActivities();
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        GameRun.settle();
         ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("the app settings were not opened", settings);
         assertEquals(10011, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:jp.xdg.and.cljj", settings.intent.getDataString());
@@ -180,6 +209,7 @@
         }
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        GameRun.settle();
         assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 }
